A RoutingCallback can be handed to RxJava as a Consumer or a Function, but not to operators such as filter that take a Predicate, although its apply already yields a Boolean. It should also work as a Predicate, with a clear failure when the wrapped function returns null.

The class declares only Consumer and Function. Its apply casts whatever the wrapped function returns to Boolean, so the yes/no answer is already there, but the type does not say so. Passing an instance to filter does not compile, and a caller with a boolean-valued Kotlin function has to wrap the callback a second time just to change its interface. Implementing RxJava's Predicate closes that gap where the adapting already happens.

I let test call apply instead of giving it its own switch on kind. The comment in apply says every branch casts to Boolean, so another set of branches would only repeat that rule and could drift from it. The one real difference is null: apply returns a null result as null, while test must return a primitive boolean. Treating null as false would make filter silently drop items because of a faulty function, so I prefer a NullPointerException with a message that says what went wrong over the bare one that unboxing would raise.

Take a function that returns true for 5. Today apply(5) gives Boolean.TRUE, and there is no test to call. Afterwards test(5) gives true and apply(5) still gives Boolean.TRUE. If the function returns null for 5, apply(5) goes on returning null, whereas test(5) throws with the new message. A function that returns Unit makes test throw the same ClassCastException that apply throws, since the cast happens there first.

Existing callers mostly pass these objects to subscribe, which takes a Consumer, so an extra interface should not make those calls ambiguous; I would still compile the Kotlin callers to confirm it. The header comment names the supported interfaces and has to include the third. Tests should pin true, false, null and a non-Boolean result through test, check that the function is invoked once per call, and confirm that apply still passes null through.

@@ -1,18 +1,20 @@
 /*
- * Adapts a Kotlin one-argument function to RxJava's Consumer and Function interfaces, so that a
- * wrapped function can be passed where RxJava expects either one. accept invokes the function and
- * drops its result. apply invokes the function and returns its result cast to Boolean. The kind
- * code picks a switch branch in each method. In the shown code, every branch of accept does the
+ * Adapts a Kotlin one-argument function to RxJava's Consumer, Function and Predicate interfaces,
+ * so that a wrapped function can be passed where RxJava expects any of them. accept invokes the
+ * function and drops its result. apply invokes the function and returns its result cast to
+ * Boolean. test returns the result of apply as a primitive boolean and rejects null. The kind
+ * code picks a branch in accept and apply. In the shown code, every branch of accept does the
  * same thing, and every branch of apply does the same thing, so kind does not change the outcome.
  */
 package app.vip.callbacks;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RoutingCallback implements Consumer, Function {
+public final class RoutingCallback implements Consumer, Function, Predicate {
 
     /**
      * kind is fixed at construction. accept lists 0, 2, 4 and 6 through 24, and apply lists 1 and
@@ -180,6 +182,17 @@
     }
 
     @Override
+    public final boolean test(Object t) {
+        // apply invokes the function and casts its result. Unlike apply, test cannot hand a null
+        // result on, so null is reported here and not taken for false.
+        Object result = apply(t);
+        if (result == null) {
+            throw new NullPointerException("The function returned null instead of a Boolean");
+        }
+        return (Boolean) result;
+    }
+
+    @Override
     public final Object apply(Object t) {
         // Each branch casts the result to Boolean. A function that returns another type, such as
         // Unit, therefore makes apply throw ClassCastException. A null result passes the cast and
